Fee and Amount promise non-null defaults: units "0", an empty currency, an empty label and type, and an Amount on every Fee. After a parcel round trip, any null the sender wrote comes back as null, so code that reads the units or the fee type can crash. Unparceled objects should keep the same defaults as freshly built ones.

Amount sets units to "0" and currency to "" in its field initialisers, and Fee starts with a new Amount and empty label and type. The Parcel constructors then overwrite every one of those fields with whatever readString or readParcelable returns. A Fee whose amount was null on the sending side therefore reads back with a null amount, and an Amount whose units were null reads back with null units. The comment on Fee's fields admits this. In the rest of the program, fee amounts are summed with new BigDecimal(f.amount.units), the limit goes through new BigDecimal(limit.units), and fee types are compared with fee.type.equalsIgnoreCase(...). All of these throw once the defaults are gone, even though a freshly built Fee would never reach that state.

The field initialisers run before the constructor body, so the defaults are already in place when the Parcel constructor starts. I read each value into a local and assign it only when it is non-null, leaving the initialised default otherwise. This keeps the wire format untouched: writeToParcel still writes the same values in the same order, and the read order stays amount, label, type and units, currency. That matters because Transfer also unparcels Fee through Fee.CREATOR. I considered substituting defaults in writeToParcel instead, but then the parcel would no longer carry what the object held. It also would not help with parcels written by older code, so fixing the read side is the right place.

Only Amount and Fee have defaults, so QuoteResult, Quote and InnerQuote stay as they are. InnerQuote.limit still reads back as null when null was written, because InnerQuote never promised a default. The Fee field comment has to be rewritten, because it currently says amount is null after unparceling. A test should write a Fee with a null amount, null label and type "payout", read it back through Fee.CREATOR, and assert that amount.units is "0", amount.currency is "", label is "", and type is still "payout".

For that input, the present lines yield amount == null and label == null, and new BigDecimal(f.amount.units) throws a NullPointerException. The new lines yield an Amount of "0" with "" currency, so the same sum adds zero. An Amount written with units "12.5" and a null currency currently reads back as "12.5" and null. It will now read back as "12.5" and "".

@@ -185,8 +185,12 @@
                  * through CREATOR, which readParcelable reaches in Fee and InnerQuote.
                  */
                 private Amount(Parcel in) {
-                    units = in.readString();
-                    currency = in.readString();
+                    String readUnits = in.readString();
+                    String readCurrency = in.readString();
+                    // A null written by the sender leaves the field default in place, so an
+                    // unparceled Amount keeps the same non-null values as a fresh one.
+                    if (readUnits != null) units = readUnits;
+                    if (readCurrency != null) currency = readCurrency;
                 }
 
             }
@@ -204,8 +208,8 @@
                 public static final String TYPE_PAYOUT = "payout";
 
                 /**
-                 * The defaults keep a new Fee free of nulls, but after unparceling, amount is null
-                 * if null was written.
+                 * The defaults keep a new Fee free of nulls, and unparceling keeps them in place
+                 * for any field that was written as null.
                  */
                 public Amount amount = new Amount();
                 public String label = "";
@@ -236,10 +240,14 @@
                 }
 
                 private Fee(Parcel in) {
-                    // Reads amount, label, type in the same order writeToParcel above writes them.
-                    amount = in.readParcelable(Amount.class.getClassLoader());
-                    label = in.readString();
-                    type = in.readString();
+                    // Reads amount, label, type in the same order writeToParcel above writes them,
+                    // keeping the field defaults wherever null was written.
+                    Amount readAmount = in.readParcelable(Amount.class.getClassLoader());
+                    String readLabel = in.readString();
+                    String readType = in.readString();
+                    if (readAmount != null) amount = readAmount;
+                    if (readLabel != null) label = readLabel;
+                    if (readType != null) type = readType;
                 }
 
                 public Fee() {
